When invalid connections recover on their own, the invalid-connection dialog misbehaves. If it is open and closes itself because nothing is left to list, the closing counts as though the user had pressed OK, so an answer nobody gave is acted on. If the recovery comes before the dialog appears, it still opens, with nothing to choose from. And if handling the answer fails, no further dialog appears for the rest of the session. A self-closed dialog should have no consequences, a prompt with nothing left to ask should not open, and later prompts should always be possible.

The dialog can go away in two ways: the user answers it, or the listener calls invalidDialog.close() from a runnable on the UI thread once the invalid list has emptied. The code after open() does not tell these apart. It reads the return code, reads getResult(), and calls processResults whenever the code is Window.OK. A JFace Window starts with its return code at OK and close() by itself does not alter it, so unless InvalidConnectionDialog overrides that, which I doubt, a self-closed dialog looks exactly like one the user confirmed.

Take a dialog opened for connection A with an UnrecoverableSQLException, after which A becomes valid again. Under the present lines close() runs, open() returns Window.OK, getResult() is null because nobody pressed the button, and processResults(null, exception) is called. That method most likely carries on with its unrecoverable handling, although A is healthy. With the new lines closedWithoutAnswer is true when open() returns, the condition is false, and nothing is processed.

It gets worse if connection B turns invalid just as the dialog for A is closing. The null selection then meets a list that is no longer empty, and B probably either gets disconnected without a question or makes the processing throw. If it throws, the assignment invalidDialog = null at the end is never reached. From then on the test invalidDialog == null is false for every later prompt, so the user is not asked again until a restart. Skipping the processing removes this trigger, and B's own queued prompt should then find the field cleared and open normally.

I still want the cleanup in a finally block, because the handling of a genuine OK can fail too, and so can open() itself. One failure should not silence all later prompts. The exception keeps propagating as it does now; I am not swallowing anything, only making sure the field is reset. The construction stays outside the try, since a constructor that throws never assigns the field.

The other half is the prompt that arrives late. The runnable is queued with asyncExec, so time passes before it runs, and today it only asks whether a dialog is already up. Suppose A fails, the prompt is queued, and A recovers while the UI thread is busy. At present the list is empty, invalidDialog is null, and a dialog with no entries opens. With the added check on invalidConnections.isEmpty() the runnable does nothing. With A still in the list the check passes and the dialog opens with the same title, message and initial selections as before.

I considered treating a null result as the sign of a self-closed dialog, which would save a field. But null then has to mean one thing only, and that depends on how the dialog fills its result when OK is pressed with nothing ticked. Changing the return code from here is not an option either, as the setter on Window is protected. A boolean set right before close() states the reason directly. It needs no synchronisation because both the closing runnable and the opening one run on the UI thread, and it is reset for each new dialog so that an old value cannot suppress a real answer.

A small window remains: a connection that recovers between the emptiness check and the assignment of the field can still leave an empty dialog open. That is far narrower than the present gap, which lasts as long as the runnable waits in the queue, and the user can dismiss that dialog. I also have to check that a failed reconnect always has its connection in the invalid list by then; it should, since the connection must have become invalid first.

A test should pin down four cases: recovery while the dialog is open leads to no processing and no warning, recovery before the queued prompt runs opens nothing, an exception during processing still lets the next prompt open, and a real OK after an earlier self-closed dialog is processed with the user's selection. Cancel needs no new handling, as its return code already fails the comparison with Window.OK.

@@ -33,6 +33,9 @@
 public class PollingConnectionListener extends Object implements IPollingConnectionListener, ILogListener {
 	private PollingConnectionList invalidConnections = new PollingConnectionList();
 	private InvalidConnectionDialog invalidDialog;
+	// True when invalidDialog was closed because no invalid connections were left, and not by the
+	// user. Only used on the UI thread.
+	private boolean closedWithoutAnswer;
 	private static String LOGGING_PLUGIN = "com.ibm.datatools.core.connection.polling"; //$NON-NLS-1$
 	
 	public PollingConnectionListener() {
@@ -97,6 +100,9 @@
 						new Runnable() {
 							public void run() {
 								if (invalidDialog != null) {
+									// close() leaves the return code at its default, Window.OK, so
+									// note that this is not an answer from the user.
+									closedWithoutAnswer = true;
 									invalidDialog.close();
 								}
 							}
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Invokes the InvalidConnectionDialog if not already up.
+	 * Invokes the InvalidConnectionDialog if not already up and if there are still invalid
+	 * connections to ask about. The result is only processed if the user closed the dialog.
 	 * 
 	 * @param title
 	 * @param message
@@ -152,24 +159,30 @@
 						// thread. open() blocks, so prompts that arrive while it is open are
 						// skipped here and reach the open dialog through
 						// updateInvalidConnectionList instead.
-						if (invalidDialog == null) {
+						// The connections may also have recovered since this prompt was queued.
+						if (invalidDialog == null && !invalidConnections.isEmpty()) {
 							// instantiate dialog and tell it to pop up
 							invalidDialog = new InvalidConnectionDialog(getShell(), invalidConnections, message);
-							invalidDialog.setTitle(title);
-							invalidDialog.setHelpAvailable(false);
-							invalidDialog.setInitialElementSelections(invalidConnections.getProfileList());
-							int result = invalidDialog.open();
-							// The result is read before invalidDialog is cleared; Cancel leaves
-							// every connection as it was.
-							Object[] results = invalidDialog.getResult();
+							closedWithoutAnswer = false;
+							try {
+								invalidDialog.setTitle(title);
+								invalidDialog.setHelpAvailable(false);
+								invalidDialog.setInitialElementSelections(invalidConnections.getProfileList());
+								int result = invalidDialog.open();
+								// The result is read before invalidDialog is cleared; Cancel leaves
+								// every connection as it was.
+								Object[] results = invalidDialog.getResult();
 				
-							// process result accordingly it
-							if (result == Window.OK) {
-								processResults(results, exception);
+								// process the result only if it is the user's answer
+								if (result == Window.OK && !closedWithoutAnswer) {
+									processResults(results, exception);
+								}
 							}
-				
-							// cleanup the member variable
-							invalidDialog = null;
+							finally {
+								// cleanup the member variable even after a failure, otherwise no
+								// later prompt could open
+								invalidDialog = null;
+							}
 						}
 					}
 				});
